The party order screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after the system has reclaimed the screen, it opens on the order sheet page even if the user was on the comment page. The row highlight is also only set by a tap, so until then it rests on whatever the layout says.

The screen should come back on the tab that was last chosen, with the matching row highlighted from the moment it opens. A first visit should still start on the order sheet page.

The screen has two header rows and one content frame, and the only record of which row is chosen is what the views look like. Nothing in the class holds the choice as a value. The fields next to the tab code are the two page references, fragment1 and fragment2, and neither says which page is on show. That missing value is the root of the problem.

The symptom comes from initView. After setting the keyboard mode it calls changeFragment(0) unconditionally, and the comment above the call says as much: the sheet page is shown first. That is right for a first visit, but initView prepares the screen from a root view, so it probably runs every time the view is built. Any rebuild therefore throws the choice away.

Take a concrete case. The user taps the comment row, so the handler paints llOrderSheet red, paints llOrderComment light red and calls changeFragment(1). The device is then rotated. Under the present lines the new view goes through initView, changeFragment(0) runs, and the user is back on the order sheet without having asked for it. If they were in the middle of something on the comment page, they have to find their way back to it.

The highlight has a related weakness. The two background colours are set only inside the click handlers, so on opening they depend on the layout. That happens to be tolerable while the screen always opens on page 0, assuming the layout paints the sheet row as chosen. Once the screen can open on page 1, it stops being tolerable: the comment page would appear under a row that looks unselected. So restoring the page and setting the colours have to be solved together.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is destroyed and created again, as a pager or a detach can do. A plain field is enough there, because the object keeps it. In the other, the object itself is recreated from saved state after a configuration change or process death, and a field alone is lost. That one needs the value written in onSaveInstanceState and read back.

I therefore add an int field, selectedTab, with the same numbering changeFragment already takes: 0 for the sheet and 1 for the comments. It starts at 0, which preserves the first-visit behaviour. I stay with the existing numbers rather than bring in a second vocabulary for two values, since the comment on changeFragment already documents what they mean.

For reading the value back I use onCreate. It runs before the fragment's view is created, so by the time initView asks for the selected tab the field is already correct. The alternative is onViewStateRestored, but that comes after the view is created, so the screen would first select page 0 and then switch, doing the work twice and possibly creating a sheet page for nothing. Reading a Bundle inside initView is not an option, because its only parameter is the root view.

Writing is a single putInt after the super call. It depends on the field alone and touches no view, which matters because a fragment can be asked to save its state while it has no view at all. In that situation the field still holds the last choice, or the value just restored, and it is passed on intact. The read uses getInt with a default of 0, so a bundle that lacks the key leads to the sheet page.

The second half of the design is one route for every selection. Both handlers currently repeat the colour pair with the values swapped and then call changeFragment. Adding a line to each to record the choice, plus a third copy of the colours in initView, would give three places to keep in step. Instead selectTab records the position, repaints the rows and calls changeFragment, and the handlers and initView each make one call to it. The page and the highlight then cannot drift apart, since they follow from the same argument.

I considered putting the recording and painting straight into changeFragment. Its comment describes a method about pages: which one a position shows, when each is created, and how restored ones are found by tag. Mixing row colours into that would blur it, so I leave it alone and build on top. That same comment is what makes restoring safe, because pages the child manager has brought back are found again and are not added a second time.

The colours move to updateTabColors, which reads the light red and the red once and compares selectedTab with 0 and with 1. For 0 the sheet row is light red and the comment row red, exactly what the first handler sets today; for 1 it is the reverse, as in the second handler. Calling this from initView is safe as far as these lines show: it comes after super.initView, and initEvent already relies on both rows being there a moment later in the same method.

Running the rotation case through the new lines: the tap calls selectTab(1), so selectedTab becomes 1. On the way out, onSaveInstanceState stores 1 under order_selected_tab. The recreated fragment reads 1 in onCreate, initView calls selectTab(1), the comment row turns light red, the sheet row red, and changeFragment(1) shows the comment page. On a first visit the bundle is null, the field stays 0, and initView ends in changeFragment(0) just as now, with the sheet row explicitly painted light red.

On the calling side, PartyHomeActivity puts a new PartyOrderFragment() into its list of fragments. The no-argument constructor is untouched, so that keeps working. What still has to be checked is what that activity does when it is itself recreated: if it shows a fresh instance in place of the restored one, the fresh instance has no saved state and opens on the sheet. That would be a matter for the activity, and the fragment does its part either way.

A test should pin down four things. A fresh fragment shows the sheet page with the sheet row light red. After a tap on the comment row and a recreation of the fragment, the comment page is visible, the sheet page is not, and the colours agree. The same holds when only the view is rebuilt. Finally, tapping the sheet row after a restore switches back and is what the next recreation remembers, which guards against the restored value sticking.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab order screen, where tapping one of two header rows swaps which child page
- * appears in one content frame. initView sets the window's keyboard mode, shows the first page,
- * then wires the tab clicks. Both click handlers and the initial call go through changeFragment,
- * which reuses cached page instances. fragment1 and fragment2 are shared between changeFragment
+ * appears in one content frame. initView sets the window's keyboard mode, shows the selected page,
+ * then wires the tab clicks. Both click handlers and the initial call go through selectTab, which
+ * records the choice, colours the two rows and calls changeFragment. The choice is kept in the
+ * saved instance state, so a rebuilt screen opens on the tab the user left. changeFragment reuses
+ * cached page instances. fragment1 and fragment2 are shared between changeFragment
  * and hideFragment, and they stay null until a page is first shown or found by tag.
  */
 package com.briravio.changfeng.party_building.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +23,11 @@
 import com.briravio.changfeng.party_building.base.PartyBaseFragment;
 
 public class PartyOrderFragment extends PartyBaseFragment  {
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "order_selected_tab";
+
     @BindView(R.id.ll_order_sheet)
     LinearLayout llOrderSheet;
 
@@ -35,6 +43,28 @@
      */
     private OrderSheetFragment fragment1;
     private OrderCommentFragment fragment2;
+
+    /**
+     * Position of the selected tab, numbered as in changeFragment. It outlives the view, so a view
+     * that is built again for the same fragment opens on the same tab.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view is created after this, so initView already sees the restored position.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the view may not exist when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void loadData() {
@@ -52,9 +82,9 @@
         // This changes the host activity's window, so pan mode stays after this fragment is gone.
         // With pan mode, the keyboard shifts the content instead of resizing it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // The sheet page is shown first. Its tab's highlight depends only on the layout until the
-        // user taps.
-        changeFragment(0);
+        // The sheet page is shown on a first visit. After a rebuild this is the tab that was
+        // selected last, and its row is highlighted along with it.
+        selectTab(selectedTab);
         initEvent();
     }
 
@@ -62,21 +92,35 @@
         llOrderSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen tab gets the light red background and the other tab gets red. The
-                // second handler mirrors this.
-                llOrderSheet.setBackgroundColor(getResources().getColor(R.color.color_light_red));
-                llOrderComment.setBackgroundColor(getResources().getColor(R.color.red));
-                changeFragment(0);
+                selectTab(0);
             }
         });
         llOrderComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llOrderSheet.setBackgroundColor(getResources().getColor(R.color.red));
-                llOrderComment.setBackgroundColor(getResources().getColor(R.color.color_light_red));
-                changeFragment(1);
+                selectTab(1);
             }
         });
+    }
+
+    /**
+     * Makes pos the selected tab: remembers it, highlights its row and shows its page. Every
+     * selection goes through here, so the row colours always match the visible page.
+     */
+    private void selectTab(int pos) {
+        selectedTab = pos;
+        updateTabColors();
+        changeFragment(pos);
+    }
+
+    /**
+     * The selected tab gets the light red background and the other tab gets red.
+     */
+    private void updateTabColors() {
+        int selectedColor = getResources().getColor(R.color.color_light_red);
+        int normalColor = getResources().getColor(R.color.red);
+        llOrderSheet.setBackgroundColor(selectedTab == 0 ? selectedColor : normalColor);
+        llOrderComment.setBackgroundColor(selectedTab == 1 ? selectedColor : normalColor);
     }
 
     /**
